In the data label settings, the check box for showing X/Y values stays clickable on XY series even when the chosen label kind contains no value, so ticking it looks meaningful when it is not. It should be available only while a kind that includes the value is chosen, follow the choice immediately, and keep its tick while greyed out. When it is shown or hidden should not change.

Today the only thing that governs chkShowXY is allowValueXY: at the end of set() the box is made visible when the flag is true and hidden otherwise. Nothing there considers which label kind is chosen, and the constructor creates the box without tying it to any radio. On an XY series the user can therefore pick the plain label kind and still tick a box about X/Y values. The setting probably only matters when the value is part of the label, which means radValue or radLabelValue; I should confirm that against the code that draws the labels.

I want the box greyed out, not hidden, in that situation. Visibility already tells the user whether the chart type supports X/Y values at all, and making the box come and go as radios are clicked would shift the panel and blur that meaning. Greying out also matches how a choice that is momentarily irrelevant usually looks in Swing. I leave the tick alone: clearing it would lose the user's setting if they move to another kind and then come back.

The rule belongs in one small private method that both paths use. An ItemListener on radValue and radLabelValue is enough, because the answer can only change when one of those two turns on or off. Item events suit this better than action events, since they also fire when a radio is deselected through its ButtonGroup or selected from code. Moving directly from radValue to radLabelValue fires twice; the box may be disabled for an instant, but the second event arrives with radLabelValue selected and leaves it enabled. The listener alone does not cover the first opening, though: if neither value radio has ever been selected, no event reaches it and the box keeps its default enabled state. So set() has to apply the rule itself once it has finished.

Take an XY series where radLabel ends up selected and the box is ticked. At present the box is visible, enabled and ticked. With the change it is visible, disabled and still ticked. If the user then clicks radValue, the listener enables it with the tick intact. If radLabelValue is selected from the start, the box is visible and enabled both before and after. For a series where allowValueXY is false, the box is hidden either way, so its enabled state makes no visible difference.

DLGPoint and DLGSeries both call set() and get() with a series and a label, and those signatures stay as they are. Disabling a check box does not alter what isSelected() returns, so the value read back should be the same as before. A test should pin down the enabled state straight after set() on a fresh panel for a kind with and without the value, the switch in both directions by selecting radios, the direct move between the two value kinds, and that the tick survives a round trip through radLabel.

@@ -14,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -71,6 +73,16 @@
         group.add(radLabelBubbleSize);
 
         chkShowXY = uiManager.createCheckBox(26010);
+
+        // Only these two kinds contain the value, so the check box can change its enabled state
+        // only when one of them is selected or deselected.
+        ItemListener valueKindListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateShowXYEnabled();
+            }
+        };
+        radValue.addItemListener(valueKindListener);
+        radLabelValue.addItemListener(valueKindListener);
 
         radValue.setSelected(false);
         radPercent.setSelected(false);
@@ -256,5 +268,17 @@
             chkShowXY.setVisible(true);
         else
             chkShowXY.setVisible(false);
+
+        // On first use no value radio may have fired an event yet, so the state is applied here
+        // as well.
+        updateShowXYEnabled();
+    }
+
+    /**
+     * Enables the X/Y check box only while the selected label kind includes the value. The tick
+     * itself is kept, so it is still there when the user returns to such a kind.
+     */
+    private void updateShowXYEnabled() {
+        chkShowXY.setEnabled(radValue.isSelected() || radLabelValue.isSelected());
     }
 }
